The download screen wires its click handling and builds its error dialog in a roundabout way. The guide button and both dialog buttons each call a private method that exists only to match a listener signature and forwards to one other call. The dialog resolves every string by hand, creates an instance and makes it non-cancellable after the fact. Each action should read where it is wired, and the dialog should be set up in one place. The dialog must still be non-cancellable, keep its texts, and have retry and back do what they do today.

Today the screen connects three user actions through small private adapter methods. `showLoadButton` passes `this::onModGuideClick` to the guide button, and `onModGuideClick(View)` ignores its argument and calls `openModGuide()`. The error dialog passes `this::onLoadCancelled` and `this::onRetryLoad`. Each takes `(DialogInterface dialog, int which)`, ignores both, and calls `onBackPressed()` or `startLoad()`. These methods do nothing of their own. They adapt the listener shape to a no-argument call, and a reader has to jump from the wiring to a separate method to learn what a button does.

`showErrorDialog` has a similar problem. It makes an `AlertDialog.Builder`, then calls it four times as separate statements, each wrapping a resource id in `getString(...)`. It then calls `builder.create()` into a local typed as `android.app.Dialog`, calls `setCancelable(false)` on that instance, and finally `show()`. The androidx builder already takes string resource ids for the title, message and both buttons. It can carry `setCancelable(false)` itself and has `show()`, which creates the dialog and shows it in one step. So the method does by hand what the builder offers directly, and it is the only reason the file imports `android.app.Dialog`.

My plan is to build the dialog as one chained builder expression. It passes `R.string.c3`, `R.string.c2`, `R.string.c0` and `R.string.c1` as ids, sets cancelable to false on the builder, and ends with `.show()`. The three adapters become lambdas at their wiring sites: `view -> openModGuide()` for the guide button, a lambda that calls `onBackPressed()` for the negative button, and `(dialog, which) -> startLoad()` for the positive one. Once the named listener methods are gone, nothing refers to `DialogInterface` by name, and nothing refers to `Dialog` once the local is gone, so both imports go. `View` stays imported because `showLoadButton` still uses `View.VISIBLE`.

I thought about keeping the named methods and only tidying the builder. The names add nothing, though. `onRetryLoad` says less than `startLoad()` does, and keeping them means the reader still has to look in two places. I also thought about keeping `create()` plus a separate `setCancelable` to stay close to the current shape. The builder flag is the documented way and reaches the same result: the builder's `create()` applies its cancelable value to the dialog it makes, so the dialog ends up with `setCancelable(false)` as before. Back presses and outside taps still do not dismiss it.

The comments need care. The note on the dialog about not being cancellable still holds, so it moves above the chain. The note in `onLoadCancelled` about going through `BaseActSss.onBackPressed` with `confirmExit` false goes into the negative-button lambda, reflowed but with the same wording. The comment on the guide button line says only the guide button is wired and the copy starts from `onStart`, which stays true.

For behaviour, take the failure path. Suppose `FileUtil.copyAssetToDownloads` throws. `startLoad` reports the error and calls `onLoadError()`, which calls `showErrorDialog()`. Today that shows a dialog titled with `getString(R.string.c3)` and the message `getString(R.string.c2)`. With the builder taking the ids directly, it resolves the same resources against the same activity context, so the user sees the same texts. The negative button reads `R.string.c0` and the positive button `R.string.c1`, on the same sides as now.

Next, the user taps the positive button. Today the builder's listener calls `onRetryLoad(dialog, which)`, with `which` set to the positive-button constant; it ignores both and calls `startLoad()`. After the change the lambda receives the same two values, ignores them the same way and calls `startLoad()`. The dialog dismisses itself on the tap in both versions, because that is the builder's default for button clicks, and a second failure opens a fresh dialog as it does today. The negative button works the same way: both versions end in `onBackPressed()`. A tap on the guide button goes straight to `openModGuide()`, which checks `isAdEnabled()` and `tryShowAd("startModGuide")` exactly as before.

Name clashes are the one edge case. Inside `showErrorDialog` the old local was called `dialog`. The new lambdas use `dialog` as a parameter name, which is legal only because that local no longer exists; the chain does not keep the returned dialog anywhere. `onBackPressed()` and `startLoad()` inside the lambdas still resolve to the activity's methods, since lambdas do not start a new `this`. No public name changes. `showErrorDialog`, `showLoadButton`, `startLoad`, `mod` and `binding` keep their signatures, so the test that starts the screen and assigns `download.mod` still compiles and behaves as before. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down what the dialog looks like after a failed copy. That means forcing `copyAssetToDownloads` to throw, for example with a `mod` whose file is not in the assets, and then checking the latest dialog. It should be showing, it should not be cancellable, and clicking its positive button should run the copy again, which would appear as a second `ModLoadActivity:StartLoad` event if events are observable. Clicking the negative button should finish the activity. A separate check that clicking `loadGuideButton` reaches the guide path would cover the guide-button lambda.

Nothing else in the file is involved. `onStart` still copies on every show, `openInstallScreen` still finishes the screen, and the asset image loading in `init` stays untouched. The whole change only makes the three callbacks and the dialog construction say what they do where they are declared.

@@ -6,8 +6,6 @@
  */
 package org.landato.guns.scr_sss;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,11 +61,7 @@
         binding.loadButton.setVisibility(View.VISIBLE);
 
         // Only the guide button is wired; the copy itself starts from onStart, not from a click.
-        binding.loadGuideButton.setOnClickListener(this::onModGuideClick);
-    }
-
-    private void onModGuideClick(View view) {
-        openModGuide();
+        binding.loadGuideButton.setOnClickListener(view -> openModGuide());
     }
 
 
@@ -175,37 +169,19 @@
 
     public final void showErrorDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.c3));
-
-        builder.setMessage(getString(R.string.c2));
-
-        builder.setNegativeButton(getString(R.string.c0),
-                this::onLoadCancelled
-        );
-
-        builder.setPositiveButton(getString(R.string.c1),
-                this::onRetryLoad
-        );
-
-
-        Dialog dialog = builder.create();
         // Not cancellable, so back and outside taps do not dismiss it; the user must choose retry
         // or go back.
-        dialog.setCancelable(false);
-
-        dialog.show();
-    }
-
-    private void onLoadCancelled(DialogInterface dialog, int which) {
-        // Back goes through BaseActSss.onBackPressed. confirmExit stays false on this screen, so
-        // it closes directly.
-        onBackPressed();
-    }
-
-    private void onRetryLoad(DialogInterface dialog, int which) {
-        startLoad();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.c3)
+                .setMessage(R.string.c2)
+                .setNegativeButton(R.string.c0, (dialog, which) -> {
+                    // Back goes through BaseActSss.onBackPressed. confirmExit stays false on this
+                    // screen, so it closes directly.
+                    onBackPressed();
+                })
+                .setPositiveButton(R.string.c1, (dialog, which) -> startLoad())
+                .setCancelable(false)
+                .show();
     }
 
 
